The twelve default channels (最热 through 营养) exist only as a run of hand-written constructor calls inside this activity's first-run seeding. Any other page that seeds the channel table has to keep its own copy of the names and ids, and the health plan page is documented as seeding with a different third constructor value. The default set should be defined once and be obtainable from outside this activity with a caller-chosen third value. This activity's first-run result must stay exactly as it is now: the same twelve rows, ids 0 to 11, third value 0, and a single insert.

Today `init` builds twelve `S_Channel` objects in twelve separately named locals, `s_channel` through `s_channel11`. Each one gets its id as the first argument, a name as the second and 0 as the third. It then appends them to `ChannelList` one `add` call at a time and passes the finished list to `dbHelper.insertAll` in one call. The doc comment on `init` already notes that the seed in MyHealthPlan passes 1 where this one passes 0. So the same channel set is almost certainly spelled out a second time there, differing only in that third argument.

That is the gap I want to close. The default channel set is a piece of data that belongs to this screen's job, but nothing outside `init` can get at it. `init` is an instance method that writes into this activity's `ChannelList` and straight into the database. A second page that wants the same names and ids has no choice but to copy them. Once there are two copies, adding, renaming or reordering a channel in one place silently splits the two seeds.

I will keep the names in one private static array, `DEFAULT_CHANNEL_NAMES`, where each name's position is its id. I will add a public static builder that walks that array and returns a fresh `ArrayList<S_Channel>`, with the caller's value as the third constructor argument of every entry. The builder is static because it needs neither the activity nor the database, so another page can call it without an instance. It builds a new list on every call, so the caller owns the list and can hand it to `insertAll` or to an adapter without aliasing anything. I considered making `init` itself reusable, but it writes into the activity's field and into the database. A caller that wants the objects with a different third value should not also have to accept those side effects.

`init` then becomes `ChannelList.addAll(buildDefaultChannels(0))` followed by the existing `insertAll` line, which I leave untouched. `ChannelList` stays a raw `ArrayList`, as the file declares it, so `addAll` of a typed list compiles, as the `add` calls do today. The rest of `onInitUI` is unaffected: the empty-table branch still calls `init` and then builds the `ChannelAdapter` from `ChannelList`, and the non-empty branch still uses the stored rows. The `ChannelList` field comment stays true, because `init` is still the only thing that fills it.

Order matters, because the id-order comment in `onInitUI` promises that a fresh install shows 最热 through 营养 as ids 0 to 11. The array lists the names in exactly the order of the old locals: 最热, 减肥, 运动, 美容, 护肤, 母婴, 育儿, 心理, 女性, 男性, 两性, 营养. The loop assigns index `i` as the id, so the ids run 0 to 11 in that order, as before. I will extend that comment to say the order comes from `DEFAULT_CHANNEL_NAMES`, so the next reader knows where to change it. I will also mention the builder in the `init` doc comment, whose statements about 0, 1 and the single `insertAll` remain accurate.

Take index 3 as an example. Today `init` builds `new S_Channel(3, "美容", 0)` as the fourth element. With the new code, `buildDefaultChannels(0)` produces `new S_Channel(3, DEFAULT_CHANNEL_NAMES[3], 0)`, which is the same id, name and third value at the same position. With an argument of 1, the builder returns twelve channels with ids 0 to 11 and the same names, each with 1 as its third argument. That is what the health plan seed is documented to use, so that page can probably switch over later without changing its result.

Edge cases are few. The list size follows the array length, so the "twelve rows" in the `init` comment holds as long as the array keeps twelve names. Anyone adding a thirteenth name gets id 12 automatically, with no risk of a duplicated or skipped id from a copy-paste slip. Calling the builder repeatedly yields independent lists with distinct `S_Channel` objects, which matters if a caller later mutates entries through an adapter.

A test should pin down that `buildDefaultChannels(0)` returns exactly twelve entries, and that the entry at each index has that index as its id and the expected name, from 最热 at 0 to 营养 at 11. It should also check that every entry carries the passed third value, both for 0 and for 1. A second check should confirm that two calls return different list instances, and that seeding through `init` on an empty table still hands those twelve entries to `insertAll` in one call.

@@ -29,6 +29,14 @@
 @InjectView(R.layout.mychannel)
 public class MyChannerlActivity extends BaseControl {
 
+    /**
+     * Names of the default channels; each one's position in this array is its channel id.
+     */
+    private static final String[] DEFAULT_CHANNEL_NAMES = {
+            "最热", "减肥", "运动", "美容", "护肤", "母婴",
+            "育儿", "心理", "女性", "男性", "两性", "营养"
+    };
+
     public DatabaseHelper dbHelper;
     ChannelAdapter adapter;
     /**
@@ -45,6 +53,19 @@
 
     private List mychannerlist;
 
+    /**
+     * Builds the default channel set in id order, passing the given value as the third S_Channel
+     * constructor argument of every entry, so other pages can seed the same channels with their
+     * own value instead of repeating the list.
+     */
+    public static ArrayList<S_Channel> buildDefaultChannels(int flag) {
+        ArrayList<S_Channel> channels = new ArrayList<S_Channel>();
+        for (int i = 0; i < DEFAULT_CHANNEL_NAMES.length; i++) {
+            channels.add(new S_Channel(i, DEFAULT_CHANNEL_NAMES[i], flag));
+        }
+        return channels;
+    }
+
     @Override
     protected void onInitUI() {
         dbHelper = ContextUtil.getInstance().dbHelper;
@@ -57,7 +78,7 @@
 
             if (mychannerlist.size() == 0) {
                 // Empty table: for example, a fresh install shows 最热 through 营养 in id order 0 to
-                // 11.
+                // 11, following DEFAULT_CHANNEL_NAMES.
                 init();
                 adapter = new ChannelAdapter(this, ChannelList, dbHelper);
                 userGridView.setAdapter(adapter);
@@ -79,34 +100,11 @@
 
     /**
      * Each default passes 0 as its third constructor argument, where the seed in MyHealthPlan
-     * passes 1. All twelve rows go in through a single insertAll call after the list is built.
+     * passes 1. All twelve rows go in through a single insertAll call after the list is built
+     * by buildDefaultChannels.
      */
     public void init() {
-        S_Channel s_channel = new S_Channel(0, "最热",0);
-        S_Channel s_channel1 = new S_Channel(1, "减肥",0);
-        S_Channel s_channel2 = new S_Channel(2, "运动",0);
-        S_Channel s_channel3 = new S_Channel(3,"美容",0);
-        S_Channel s_channel4 = new S_Channel(4, "护肤",0);
-        S_Channel s_channel5 = new S_Channel(5, "母婴",0);
-        S_Channel s_channel6 = new S_Channel(6,"育儿",0);
-        S_Channel s_channel7 = new S_Channel(7,"心理",0);
-        S_Channel s_channel8 = new S_Channel(8,"女性",0);
-        S_Channel s_channel9 = new S_Channel(9,"男性",0);
-        S_Channel s_channel10 = new S_Channel(10, "两性",0);
-        S_Channel s_channel11 = new S_Channel(11, "营养",0);
-
-        ChannelList.add(s_channel);
-        ChannelList.add(s_channel1);
-        ChannelList.add(s_channel2);
-        ChannelList.add(s_channel3);
-        ChannelList.add(s_channel4);
-        ChannelList.add(s_channel5);
-        ChannelList.add(s_channel6);
-        ChannelList.add(s_channel7);
-        ChannelList.add(s_channel8);
-        ChannelList.add(s_channel9);
-        ChannelList.add(s_channel10);
-        ChannelList.add(s_channel11);
+        ChannelList.addAll(buildDefaultChannels(0));
 
         dbHelper.insertAll(ChannelList, S_Channel.class);
     }
